The comment test only checks the text of the newly saved comment. It never checks that the stored entry carries the sender's user id and name. It also never checks that the seeded first comment is still intact after the second one is appended. A comment saved under the wrong user, or one that overwrites the first entry, would still pass. Both stored entries should be checked in full.

After sending "Blue, clearly", the test fetches the post's Comment list and asserts that it holds two entries. It then parses only the second entry and compares its Text key. Each stored comment is a JSON string with three keys, UserId, Name and Text, as the seeding code builds it. So the saved data is only one third checked for the new comment and not checked at all for the old one. The on-screen list shows "Pia" at position 1, but that proves nothing about the stored record. If the activity wrote the poster's id, or the name "Olga", into the new entry, the assertion on Text would still hold.

What I want is a test that pins down every key of both stored entries. Olga's seeded entry must still read UserId equal to her object id, Name "Olga" and Text "First!". Pia's entry must carry her id, "Pia" and "Blue, clearly". I could write six separate parse-and-compare lines inline. That repeats the new JSONObject parsing for each key and makes the two entries hard to compare at a glance. A small static helper next to the existing item helper is clearer. It parses one stored string and asserts all three keys in order. Each entry then becomes a single line stating who, under what name, wrote what.

Pia's object id is not held in any variable, because newUser("Pia") is called only for its effect. The setup comment says creating Pia makes her the acting user, and the send happens under that user. So reading ParseUser.getCurrentUser().getObjectId() at the point where the saved list is checked gives the id the comment should carry. ParseUser is already imported and used here, so nothing new is needed for that. The helper throws Exception, like the test method, so the checked JSON exception needs no extra handling.

Take the case where the activity wrongly stores the new comment with UserId set to Olga's id. Today the test passes, since Text is "Blue, clearly" and the size is 2. With the new checks, the second assertComment call fails on UserId, expecting Pia's id. Now take the case where the send replaced the list instead of appending to it, and the seeded entry ended up second. The size check would still pass, with 2 entries. The first entry would then have Text "Blue, clearly", and the new check on entry 0 fails on UserId before Text is even compared.

No existing check is loosened. The single Text assertion on entry 1 is subsumed by the full check of that entry, and the size assertion stays. The on-screen assertions and the final wait for "Comment (2)" in the feed are unchanged. The helper's doc comment explains why all three keys are compared, in the same style as the comment on item.

@@ -39,6 +39,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses one stored comment and checks all three keys it is saved with, so an entry filed
+     * under the wrong user id or name fails as clearly as one with the wrong text.
+     */
+    static void assertComment(String json, String userId, String name, String text) throws Exception {
+        JSONObject comment = new JSONObject(json);
+        assertEquals(userId, comment.getString("UserId"));
+        assertEquals(name, comment.getString("Name"));
+        assertEquals(text, comment.getString("Text"));
+    }
+
     @Test
     public void commentFromFeedIsListedSavedAndCounted() throws Exception {
         ParseUser olga = poster("Olga", "Land" + uniq());
@@ -74,7 +85,10 @@
         assertEquals("Blue, clearly", item(list, 1, android.R.id.text2));
         List<String> saved = fetch(vs).getList("Comment");
         assertEquals(2, saved.size());
-        assertEquals("Blue, clearly", new JSONObject(saved.get(1)).getString("Text"));
+        // Olga's seeded entry must survive untouched at position 0, and the appended one must
+        // carry the acting user's id and name as well as the text that was sent.
+        assertComment(saved.get(0), olga.getObjectId(), "Olga", "First!");
+        assertComment(saved.get(1), ParseUser.getCurrentUser().getObjectId(), "Pia", "Blue, clearly");
 
         // The feed reloads its first row on its own; the check waits until that row is view type 2
         // and its count reads "Comment (2)".
